The teaching building picker always opens on the first building, even when the user has already chosen another one. Reopening it should start at the building currently in use, so that moving to a neighbouring building does not mean scrolling the whole list again.

The picker is configured with setSelectOptions(0), a constant, so its starting position has nothing to do with what the user picked earlier. With a long list of buildings this is tiresome: someone comparing rooms in two adjacent buildings starts at the top each time. It is also misleading, because confirming without scrolling selects the first building rather than keeping the present one.

The chosen building is already held as an id in jzwid, and the building objects sit in list, so the position can be worked out when the picker is set up. I could store the picked position in a separate field instead, but that would be a second record of the same choice, and it could point at the wrong building if the list were ever loaded again in another order. Looking up the id avoids that, and the loop is trivial for a list of this kind. The position found in list is usable in the picker only because the names are filled in the same order, so I state that dependency in the comment.

Suppose the buildings carry the ids "01", "02" and "03" and the user has chosen "03". Today the picker opens at position 0, the building "01"; with the lookup it opens at 2. With "01" chosen, both give 0. If jzwid is null because nothing has been picked, or list is null because the buildings have not arrived, the answer stays 0, as now. An id that matches no entry also falls back to 0. I read the id with optString, so an entry without one is passed over instead of throwing while the picker is being opened.

The other picker settings, such as the labels and the non-cyclic scrolling, stay as they are. A test should pin down the starting position with no choice made, with the last building chosen, and with an id absent from the list. It is also worth checking by hand that dismissing the picker after scrolling leaves the next opening at the confirmed building; that should follow, since the lookup depends on jzwid and not on where the wheel stopped.

@@ -227,7 +227,7 @@
                         .setLabels(null, null, null)
                         .isCenterLabel(false)
                         .setCyclic(false, false, false)
-                        .setSelectOptions(0)
+                        .setSelectOptions(getChosenBuildingIndex())
                         .setOutSideCancelable(true)
                         .isDialog(false)
                         .isRestoreItem(false)
@@ -236,6 +236,23 @@
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Picker position of the building whose id is in jzwid, or 0 when none is chosen or the id is
+     * not in list. Names and objects are filled in the same order, so an index in list is also the
+     * picker position.
+     */
+    private int getChosenBuildingIndex() {
+        if (jzwid == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (jzwid.equals(list.get(i).optString("jzwid"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void postHttpGrade() {
